The profile tab tests only ever cover one session per test. Nothing checks that edits to the nickname, true name and gender still show after the user logs out and logs in again. Nothing checks that the next login sets the push alias again after logout cleared it. The refusal and failure cases check only the toast and spinner, not that the server's record stayed as it was. The avatar failure test also never shows that the screen can still submit afterwards. These cases should be covered without weakening any existing check, and the suite should allow a second login within one test.

Today every test in this class logs in once through openMine, drives one row's screen and stops. The header comment says openMine must run before text() or home is used. The field comment says home is set by openMine and is null until then. Nothing in the class contemplates a second openMine call in the same test, and no test looks at what the app shows after the session that made the edits has ended.

That is the gap that matters most. The edit tests confirm the server stores the new nickname, true name and gender. They confirm the current home screen shows them after home.pause().resume(). But that reload runs in the same activity and the same logged-in session. Logout is tested separately: it stores an empty user id and an empty alias. Nothing joins the two. Nothing shows that a user who edits, quits and logs in again sees the edited profile, and nothing shows that the push alias, which logout sets to "", comes back as "1001" on the next login.

The other gaps are in the refusal and failure paths. nicknameThatIsEmptyOrUnchangedIsRefused checks the two toasts and that the screen stays open. It never confirms the server's nickname is still "王老师". A refusal that showed the right toast but still sent the request would pass. Likewise avatarWhoseTokenOrUploadFailsSaysSoAndClosesTheSpinner checks the toast and that show.dialog is closed. It does not check that the stored userpic is untouched. It also never shows the screen still works after a failure, which is the whole point of a failure message that leaves the user on the screen.

To let one test log in twice, openMine has to be safe to call again. The existing tests call ShadowToast.reset() before every action whose toast they then wait for. That suggests waitForToast probably returns the latest toast already recorded rather than waiting for a fresh one. openMine waits for "登录成功" without resetting first. On a first call that is harmless, since no toast has been shown yet. On a second call the latest toast would be whatever the edits left, "修改成功！". So openMine should reset the toasts before it submits the login. This changes nothing for the existing tests, which call it before any toast. The home field is simply replaced by the new controller, so text() reads the second session's tab. The two comments have to say so rather than claim openMine runs only once.

The edit flows are needed again in the new test. Copying them would mean maintaining the same click, follow, type, reset, submit and assert sequence in two places. So I extract them into private helpers that keep every existing check inside: the success toast, the finished screen and the server's stored value. Those are changeNickname, changeTrueName and chooseFirstGender. nicknameEditIsStoredAndTheProfileReloads and trueNameAndGenderEditsAreStored then call the helpers and keep their own reload checks. No assertion is dropped; each one moves into a helper the test still runs. The comments about the gender screen's submit id and about gender 0 go with the code they describe.

The logout sequence gets the same treatment. Clicking home_mine_quit_linear, pressing question_tip_ok, running idle(), then checking that LoginActivity is started next and that home is finishing becomes logOut. The existing logout test keeps its alias "1001" check before the call and its empty user id and empty alias checks after it.

The new test, editsSurviveLogoutAndShowAfterTheNextLogin, changes the nickname to "小王", the true name to "王美丽" and picks the first gender, then logs out. It checks that the alias is "" and then calls openMine again. The second home is a fresh activity built from a fresh login, so whatever it shows comes from the profile request of the new session, not from views left over from the first. It should show "小王" as nickname, "王美丽" in both the true name row and the name row, and "男" as sex. Those pairings come straight from the existing reload checks. The alias should be "1001" again, and the stored user id should no longer be empty. The test also checks that the second home is a different instance from the first, so it cannot pass by reading the old screen.

Concretely, with the present lines, a test that logs in, sets the nickname to "小王", logs out and logs in again cannot be written as is. The second openMine would probably read the stale "修改成功！" toast and fail its "登录成功" assertion. With the reset inside openMine, the second call sees only the login toast. It waits until home_mine_account_value reads "13800000001", and then home_mine_nickname reads "小王".

For the avatar failure test I take the stored userpic before the first click. I render it with String.valueOf on whatever server.account(PHONE).get("userpic") returns, so an account that has no picture yet yields "null" instead of throwing. Reading it through getAsString would throw when the field is absent, and I cannot be sure the seeded account has one. After the failing token pass and again after the failing upload pass, the same rendering must be equal to the value taken first. Then I put the original client back into show.apiClient, reset the toasts and click again. That pass must say "头像修改成功!", and the stored userpic must now differ from the one taken first and end with ".jpg", as the success test already expects of keys. I deliberately do not assert anything about the dialog on success, because only the failure paths promise it is closed while the screen stays up.

An example: suppose the seeded account has no userpic. Under the present lines the failure test never reads it. Under the new lines before is "null", both failing passes leave it "null", and the restored pass turns it into a quoted address ending in .jpg, so the two renderings differ. If the seeded account already has a picture, the comparison still holds, because the success pass stores a new key the app chose.

For the nickname refusals I add two checks after the existing ones: the server's nickname is still "王老师", and the profile's nickname row still reads "王老师". The space-only input and the unchanged input must both leave the server's record alone. A refusal that leaked a request of " " would otherwise go unnoticed.

Edge cases I keep in mind: logOut reads ShadowDialog.getLatestDialog() right after clicking the quit row. Any progress dialog shown earlier during the edits is older, so the quit dialog is still the latest. The follow calls in the helpers consume the started intents from home, so logOut's getNextStartedActivity still sees the login intent and not an edit screen. The alias helper returns whatever alias is stored, so a second login that failed to set it would show the "" logout left, not "1001".

No existing assertion is loosened, no message text changes and the server calls stay the ones already used here: account, setAppVersion and file. The tests the suite pins down afterwards are these. Edits survive a full logout and login cycle. The push alias is restored on the next login. Refusals do not touch the server's record. A failed avatar submit leaves the stored picture alone and the screen usable.

@@ -4,7 +4,8 @@
  * screen and checks the toast, the server's record for the account or local state. The home
  * controller is kept in a field so text() can read the tab and pause().resume() can make it load
  * the profile again after an edit. Because of that, openMine must run before text() or home is
- * used.
+ * used. openMine may also run again after a logout in the same test: it then logs in afresh and
+ * replaces home, so text() reads the new session's tab.
  */
 package com.belvalin.ismileTeacher.activity.myself;
 
@@ -58,12 +59,15 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Set by openMine and null until then.
+     * Set by openMine and null until then; each later openMine call replaces it with the new
+     * session's home.
      */
     private ActivityController<SmileHomeActivity> home;
 
     /** Logs in through the login screen, opens home and its fourth tab, and waits for the profile. */
     private SmileHomeActivity openMine() {
+        // Toasts from earlier in the test are cleared so a second login waits for its own toast.
+        ShadowToast.reset();
         // Logs in with this phone and password 123456; the success toast confirms the login before
         // the home intent is used.
         LoginActivity login = submitLogin(PHONE, "123456");
@@ -94,19 +98,50 @@
         assertTrue(text(R.id.home_mine_cache_count).length() > 0);
     }
 
-    @Test
-    public void nicknameEditIsStoredAndTheProfileReloads() {
-        SmileHomeActivity mine = openMine();
+    /** Changes the nickname through its screen and checks the toast, the closed screen and the server's record. */
+    private void changeNickname(SmileHomeActivity mine, String nickname) {
         click(mine, R.id.home_mine_nickname_lay);
         NickNameActivity nick = follow(mine, NickNameActivity.class);
-        type(nick, R.id.nick_name_edit, "小王");
+        type(nick, R.id.nick_name_edit, nickname);
         ShadowToast.reset();
         click(nick, R.id.nick_submit_but);
 
         assertEquals("修改成功！", waitForToast());
         assertTrue(nick.isFinishing());
         // The server's stored account is checked, not only the toast.
-        assertEquals("小王", server.account(PHONE).get("nickname").getAsString());
+        assertEquals(nickname, server.account(PHONE).get("nickname").getAsString());
+    }
+
+    /** Changes the true name through its screen and checks the toast, the closed screen and the server's record. */
+    private void changeTrueName(SmileHomeActivity mine, String trueName) {
+        click(mine, R.id.home_mine_truekname_lay);
+        TrueNameActivity screen = follow(mine, TrueNameActivity.class);
+        type(screen, R.id.true_name_edit, trueName);
+        ShadowToast.reset();
+        click(screen, R.id.true_name_send_btn);
+        assertEquals("修改成功！", waitForToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(trueName, server.account(PHONE).get("truename").getAsString());
+    }
+
+    /** Picks the first gender on its screen and checks the toast and the server's record. */
+    private void chooseFirstGender(SmileHomeActivity mine) {
+        click(mine, R.id.home_mine_sex_lay);
+        SexChooseActivity sex = follow(mine, SexChooseActivity.class);
+        ((RadioButton) sex.findViewById(R.id.sex_choose_radio_btn1)).setChecked(true);
+        ShadowToast.reset();
+        // The gender screen's submit button has the id nick_submit_but.
+        click(sex, R.id.nick_submit_but);
+        assertEquals("修改成功！", waitForToast());
+        // The first radio button stores gender 0, whose label the profile shows as 男 once it
+        // reloads.
+        assertEquals("0", server.account(PHONE).get("gender").getAsString());
+    }
+
+    @Test
+    public void nicknameEditIsStoredAndTheProfileReloads() {
+        SmileHomeActivity mine = openMine();
+        changeNickname(mine, "小王");
         // Pausing and resuming home makes it request the profile again, which then shows the new
         // nickname.
         home.pause().resume();
@@ -128,30 +163,16 @@
         click(nick, R.id.nick_submit_but);
         assertEquals("您的昵称没有变化", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // Neither refusal may change the server's record, and the profile keeps the old nickname.
+        assertEquals("王老师", server.account(PHONE).get("nickname").getAsString());
+        assertEquals("王老师", text(R.id.home_mine_nickname));
     }
 
     @Test
     public void trueNameAndGenderEditsAreStored() {
         SmileHomeActivity mine = openMine();
-        click(mine, R.id.home_mine_truekname_lay);
-        TrueNameActivity trueName = follow(mine, TrueNameActivity.class);
-        type(trueName, R.id.true_name_edit, "王美丽");
-        ShadowToast.reset();
-        click(trueName, R.id.true_name_send_btn);
-        assertEquals("修改成功！", waitForToast());
-        assertTrue(trueName.isFinishing());
-        assertEquals("王美丽", server.account(PHONE).get("truename").getAsString());
-
-        click(mine, R.id.home_mine_sex_lay);
-        SexChooseActivity sex = follow(mine, SexChooseActivity.class);
-        ((RadioButton) sex.findViewById(R.id.sex_choose_radio_btn1)).setChecked(true);
-        ShadowToast.reset();
-        // The gender screen's submit button has the id nick_submit_but.
-        click(sex, R.id.nick_submit_but);
-        assertEquals("修改成功！", waitForToast());
-        // The first radio button stores gender 0, whose label the profile shows after the reload
-        // below.
-        assertEquals("0", server.account(PHONE).get("gender").getAsString());
+        changeTrueName(mine, "王美丽");
+        chooseFirstGender(mine);
 
         home.pause().resume();
         waitUntil(() -> text(R.id.home_mine_sex).equals("男"));
@@ -204,6 +225,8 @@
     @Test
     public void avatarWhoseTokenOrUploadFailsSaysSoAndClosesTheSpinner() throws Exception {
         ShowHeadActivity show = pickHead(openMine());
+        // What the server holds before the failures; neither failing pass may change it.
+        String before = storedUserpic();
         // The original client is kept so each pass swaps in a client built from it with one named
         // call failing: first the token request, then the upload.
         ResourceApi api = show.apiClient;
@@ -212,12 +235,28 @@
         assertEquals("头像提交失败", waitForToast());
         // On either failure the spinner dialog must be closed as well as the toast shown.
         assertFalse(show.dialog.isShowing());
+        assertEquals(before, storedUserpic());
 
         ShadowToast.reset();
         show.apiClient = failing(api, "uploadFileWithOptions");
         click(show, R.id.show_head_check);
         assertEquals("头像提交失败", waitForToast());
         assertFalse(show.dialog.isShowing());
+        assertEquals(before, storedUserpic());
+
+        // With the original client back, the same screen submits successfully, so a failure
+        // leaves it usable.
+        ShadowToast.reset();
+        show.apiClient = api;
+        click(show, R.id.show_head_check);
+        assertEquals("头像修改成功!", waitForToast());
+        assertFalse(before.equals(storedUserpic()));
+        assertTrue(server.account(PHONE).get("userpic").getAsString().endsWith(".jpg"));
+    }
+
+    /** The server's stored userpic as text, or "null" when the account has none yet. */
+    private String storedUserpic() {
+        return String.valueOf(server.account(PHONE).get("userpic"));
     }
 
     @Test
@@ -290,6 +329,14 @@
         SmileHomeActivity mine = openMine();
         // Login stores the alias 1001 in the push preferences.
         assertEquals("1001", alias(mine));
+        logOut(mine);
+        // Logout stores an empty user id and an empty alias, not null.
+        assertEquals("", ServiceLocator.getInstance().getSettings().getAccountSettings().getUserId().get());
+        assertEquals("", alias(mine));
+    }
+
+    /** Quits from the profile, confirms the dialog and checks that the login screen comes next. */
+    private void logOut(SmileHomeActivity mine) {
         click(mine, R.id.home_mine_quit_linear);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.question_tip_ok).performClick());
@@ -299,9 +346,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
-        // Logout stores an empty user id and an empty alias, not null.
-        assertEquals("", ServiceLocator.getInstance().getSettings().getAccountSettings().getUserId().get());
+    }
+
+    @Test
+    public void editsSurviveLogoutAndShowAfterTheNextLogin() {
+        SmileHomeActivity mine = openMine();
+        changeNickname(mine, "小王");
+        changeTrueName(mine, "王美丽");
+        chooseFirstGender(mine);
+        logOut(mine);
         assertEquals("", alias(mine));
+
+        // The second login builds a new home, so everything it shows comes from the server's
+        // record rather than from the first session's views.
+        SmileHomeActivity again = openMine();
+        assertTrue(again != mine);
+        assertEquals("小王", text(R.id.home_mine_nickname));
+        assertEquals("王美丽", text(R.id.home_mine_truekname));
+        assertEquals("王美丽", text(R.id.home_mine_name));
+        assertEquals("男", text(R.id.home_mine_sex));
+        // The new login sets the push alias and the user id again after logout cleared them.
+        assertEquals("1001", alias(again));
+        assertFalse(ServiceLocator.getInstance().getSettings().getAccountSettings().getUserId().get().isEmpty());
     }
 
     private static String alias(Context context) {
